The grades list can end up with duplicated or wrongly replaced rows when pull-to-refresh and scrolling to the end overlap. Only a gesture that is still waiting to be sent gets cancelled. Once a request is out, a later gesture changes the shared flag that decides how the next response is applied. The next page is also guessed from how many rows happen to be shown. Requests should be ordered so that each response is applied according to the request that produced it. Loading should ask for the page after the last one received, and should stop once a short page has arrived.

Today refresh and load-more share one Handler and one `pendingTask`. Each gesture cancels whatever is still queued and posts a new task for 100 ms later. That task sets `isLoadMore` and calls `initMatchMyGrades`. When the response comes back, `onMatchMyGradesSuccess` hands the rows to `initListViewView`, which reads `isLoadMore` to choose between clearing and appending. The flag therefore describes the last request sent, not the request whose response is arriving. The debounce only covers the 100 ms window before sending. Once a request is on the wire, nothing stops a second one from going out and flipping the flag.

Take a concrete case. Thirty rows are shown and a pull-to-refresh is in flight, so `isLoadMore` is false. The user then reaches the end of the list. The load task sets `isLoadMore` to true and computes 30/10 = 3, plus one, so it asks for page 4. Now the page-1 response from the refresh arrives. It is treated as load-more and appended, so page 1 sits twice in a list of 40 rows. The empty-state check is also skipped for it.

The reverse order is just as bad. Ten rows are shown and page 2 is in flight as a load. A refresh task fires and sets the flag to false. The page-2 response then clears the list, replaces it with page-2 rows, and runs `initNullData` on the page-2 size. If page 2 is short or empty, the empty layout can appear even though data exists. Page 1 eventually restores things, but the footer state left by the page-2 pass is decided from the wrong page.

The page arithmetic has its own weakness. `num` comes from `getmDatas().size()/10 + 1`. That is only right when every page received so far was exactly full. After a short page, 17 rows for example, it gives 2 again. If the list ever asks to load at that point, the same page is requested and appended twice. Probably the footer is gone after `remoView` and `onLoad` is not fired, but nothing in this class guarantees it.

The callback carries only the model and no echo of the page that was asked for. So I cannot match responses to requests after the fact. The robust option inside this class is to allow one request in flight at a time and remember what that request was. I will add a `requestInFlight` flag and a `sentPage` number, set together with `isLoadMore` at the moment a request actually goes out. `isLoadMore` keeps its meaning for `initListViewView`. Because no second request can be sent before the response, it now always matches the response that arrives.

I considered queueing several descriptors and assuming responses come back in order. HTTP gives no such promise, and a queue of stale loads makes little sense after a refresh anyway. I also considered simply dropping gestures made while a request is out. That loses the user's refresh, which is the gesture they most expect to take effect. Holding the newest gesture is the middle ground. A held refresh wins over a held load, because it resets the list. A load made while a refresh is held is dropped, and its footer spinner is stopped with `loadComplete`.

All sending goes through one new `requestPage` method, including the call in `initData` and the retry on the empty layout. Otherwise those two paths could slip a request past the in-flight check, and their responses would be read under whatever flag happened to be set. They keep their `isShow` of false. Refresh and load keep true, and a held refresh remembers which value it was made with.

`finishRequest` clears the in-flight flag and sends the held gesture. A held load asks for `loadedPage + 1`, computed when it is finally sent rather than when the gesture happened. That is what makes the first example come out right. With the change, the load made during the refresh is held. The page-1 response replaces the 30 rows with 10, sets `loadedPage` to 1, and runs the empty-state check. Then page 2 is requested, not page 4.

In the second example, the refresh made during the page-2 load is held. The page-2 response is appended to the 10 rows as intended. Then page 1 goes out and replaces everything. The user briefly sees 20 rows before the fresh first page, which is correct at each step.

`loadedPage` and a new `hasMorePages` are updated in `onMatchMyGradesSuccess` from the request that produced the response. A first-page response sets `loadedPage` to 1. A load-more response sets it to `sentPage`. `hasMorePages` is true only for a non-null list of exactly 10 rows, the same full-page test `initListViewView` uses for the footer.

`onLoad` now checks `hasMorePages` and just stops the spinner when it is false. So the 17-row case no longer re-requests page 2. The page number no longer depends on the adapter's row count at all. The old comment in `onLoad` about 20 rows asking for page 3 becomes false and has to go. So does the class header's description of how the next page is chosen. I will also rewrite the field comments for `isLoadMore` and `pendingTask`, since the task no longer sets the flag.

Failures need care. If a request fails and nothing clears `requestInFlight`, every later gesture would be held forever. `showMsgToUI` already stops both indicators and is probably the path a failed request takes. So it will call `finishRequest` when a request is in flight. It still has to be checked that the base class does not also call it on success before `onMatchMyGradesSuccess`. In that case a held gesture would go out slightly early and change `isLoadMore` before the success is applied. If the base class shows other messages while nothing is in flight, the guard makes it a no-op.

Some edge cases. A load made before the first response arrives is held. Afterwards `loadedPage` is 1, so it asks for page 2. Previously the null-adapter branch asked for page 1 and would have appended a duplicate. A `hasMorePages` check made during an in-flight refresh can be stale, but then the footer was already removed by the earlier short page. The 100 ms debounce and `pendingTask` stay as they are. They still collapse rapid repeats before anything is sent.

A test should start the activity and trigger `onRefresh` and `onLoad` so their tasks overlap a pending response. It should then deliver the responses and pin down four things. A page-1 response is never appended. A page-2 response never clears the list. The held load asks for page 2 after a refresh. `onLoad` after a short page sends nothing. A failure via `showMsgToUI` should let a held refresh go out.

@@ -2,10 +2,13 @@
  * Shows the member's grades as a paged list grouped by activity type, with each group holding its
  * own nested list of results. The first page (number "1", size "10") is requested through
  * MatchPresenter on start, on a tap of the empty-state layout and on pull-to-refresh, and reaching
- * the list end requests the next page. Responses arrive in onMatchMyGradesSuccess, which stops
+ * the list end requests the page after the last one received. Only one request is in flight at a
+ * time: a gesture made while one is outstanding is held and sent when the response or failure
+ * arrives, a held refresh wins over a held load, and the in-flight request's own page and kind
+ * decide how its response is applied. Responses arrive in onMatchMyGradesSuccess, which stops
  * both progress indicators and passes the rows to initListViewView, where isLoadMore decides
  * whether they replace or extend the list. Refresh and load share one Handler and one pendingTask,
- * so a newer gesture cancels a request that is still queued.
+ * so a newer gesture cancels one that is still queued.
  */
 package com.nortara.sya.business.activity;
 
@@ -51,13 +54,27 @@
     List listDatas = new ArrayList();
     List<MyGradesEntity> list ;
     /**
-     * Set by the queued task just before a request is sent, and read when the response arrives to
-     * choose between replacing rows and appending them.
+     * Kind of the request last sent: false for a first page that replaces the rows, true for a
+     * later page that extends them. Set only when a request actually goes out, and no other request
+     * goes out before its response, so it always matches the response that arrives next.
      */
     boolean isLoadMore = false;
+    /** True from sending a request until its response or failure arrives. */
+    boolean requestInFlight = false;
+    /** Page number of the request last sent. */
+    int sentPage = 0;
+    /** Highest page whose rows are shown; 0 before the first response. */
+    int loadedPage = 0;
+    /** False once a page other than 10 rows has arrived, so there is nothing further to load. */
+    boolean hasMorePages = true;
+    /** A refresh made while a request was in flight, and whether it shows progress. */
+    boolean refreshWaiting = false;
+    boolean refreshWaitingShow = false;
+    /** A load made while a request was in flight. */
+    boolean loadWaiting = false;
     Handler handler = new Handler();
     /**
-     * The request queued for 100 ms by onRefresh or onLoad; each new call cancels and replaces it.
+     * The gesture queued for 100 ms by onRefresh or onLoad; each new call cancels and replaces it.
      */
     Runnable pendingTask;
     @Override
@@ -108,9 +125,8 @@
         my_grades_listview.setLoadListener(this);
         trainSwiperefresh = (MySwipeRefreshLayout) findViewById(R.id.train_swiperefresh);
         trainSwiperefresh.setOnRefreshListener(this);
-        // isLoadMore starts false, so this first response replaces the rows and runs the
-        // empty-state check.
-        initMatchMyGrades(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10",false);
+        // A first-page request, so its response replaces the rows and runs the empty-state check.
+        requestPage(1, false, false);
     }
 
     @Override
@@ -120,6 +136,10 @@
         my_grades_listview.loadComplete();
         if(trainSwiperefresh!=null)
             trainSwiperefresh.setRefreshing(false);
+        // Reached when a request fails; it is over, so a gesture held behind it can go out now.
+        if(requestInFlight){
+            finishRequest();
+        }
     }
 
     @Override
@@ -130,7 +150,7 @@
                 break;
             case R.id.ll_null_layout:
                 // Retries the first page with the same arguments that initData uses.
-                initMatchMyGrades(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10",false);
+                requestPage(1, false, false);
                 break;
         }
     }
@@ -234,13 +254,59 @@
     private void initMatchMyGrades(String memberid,String idcode,String pagenum,String pagesize,boolean isShow) {
         ((MatchPresenter)mPresenter).matchMyGradesRequest(memberid,idcode,pagenum,pagesize,isShow,true);
     }
+    /**
+     * Sends a request for the given page, or holds it when one is already in flight. A held refresh
+     * replaces a held load, and a load made while a refresh is held is dropped, since the refresh
+     * resets the list anyway.
+     */
+    private void requestPage(int page, boolean loadMore, boolean isShow) {
+        if (requestInFlight) {
+            if (!loadMore) {
+                refreshWaiting = true;
+                refreshWaitingShow = isShow;
+                loadWaiting = false;
+            } else if (!refreshWaiting) {
+                loadWaiting = true;
+            } else {
+                my_grades_listview.loadComplete();
+            }
+            return;
+        }
+        requestInFlight = true;
+        sentPage = page;
+        isLoadMore = loadMore;
+        initMatchMyGrades(BaseContent.getMemberid(), BaseContent.getIdCode(), page + "", "10", isShow);
+    }
+    /**
+     * Marks the in-flight request as over and sends the held gesture, if any. A held load asks for
+     * the page after the last one received, counted when it is sent rather than when it was made.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1, false, refreshWaitingShow);
+        } else if (loadWaiting) {
+            loadWaiting = false;
+            if (hasMorePages) {
+                requestPage(loadedPage + 1, true, true);
+            } else {
+                my_grades_listview.loadComplete();
+            }
+        }
+    }
 
     @Override
     public void onMatchMyGradesSuccess(BaseModel<List<MyGradesEntity>> model) {
         if(trainSwiperefresh!=null)
             trainSwiperefresh.setRefreshing(false);
         my_grades_listview.loadComplete();
-        initListViewView(model.getDataList());
+        List<MyGradesEntity> rows = model.getDataList();
+        // The request that produced this response decides which page is now the last one shown.
+        loadedPage = isLoadMore ? sentPage : 1;
+        hasMorePages = rows != null && rows.size() == 10;
+        initListViewView(rows);
+        finishRequest();
     }
 
     @Override
@@ -253,10 +319,9 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // isLoadMore is set inside the task rather than at the gesture, so it matches the
-                // request that is actually sent.
-                isLoadMore = false;
-                initMatchMyGrades(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10",true);
+                // isLoadMore is set only when the request actually goes out, so a refresh held
+                // behind an in-flight load cannot change how that load's response is applied.
+                requestPage(1, false, true);
             }
         };
         handler.postDelayed(pendingTask, 100);
@@ -271,13 +336,14 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                isLoadMore = true;
-                // next page, counted from the rows already shown
-                int num = (matchCommonAdapter == null ? 0 : matchCommonAdapter.getmDatas().size())/10;
-                // With 20 rows shown, 20/10 gives 2 and this asks for page 3; with no adapter yet
-                // it asks for page 1.
-                num+=1;
-                initMatchMyGrades(BaseContent.getMemberid(), BaseContent.getIdCode(), num+"", "10",true);
+                if(!hasMorePages){
+                    // The last page received was short, so there is nothing further to ask for.
+                    my_grades_listview.loadComplete();
+                    return;
+                }
+                // next page after the last one received, whatever rows the list holds; after
+                // page 2 this asks for page 3
+                requestPage(loadedPage + 1, true, true);
             }
         };
         handler.postDelayed(pendingTask, 100);
